The blood pressure record only stores raw numbers. Every screen that wants to tell the user whether a reading is fine has to work out the grading itself from the upper and lower values. Those copies can drift apart on where a grade begins, and on what happens when one of the two values is missing.

The record should be able to judge its own reading. It should give a grade from low through normal and normal-high up to the three hypertension grades, say whether the reading counts as hypertension, and give the pulse pressure and mean arterial pressure.

A record lacking either pressure value must give a clear "unknown" answer rather than fail. Neither the serialized form nor the chart behaviour may change.

Today the class is a plain holder with one extra role. It keeps highpressure, lowpressure, the heart rate fields, steps, calories and mileage. Through IMinuteLine it also hands heartrate, heartrateMAX, highpressure and createdate to the minute chart. Nothing in it interprets a reading. The pair highpressure/lowpressure is exactly what a blood pressure grade is built from, and no method looks at both together. So any caller that wants to show "normal" or "hypertension" must repeat the thresholds on its own. That is the gap I want to close in the place that owns the data.

I want four things on the record, all derived from the two pressure fields. The first is a grade for the reading. The second is a yes/no answer to whether that grade is a hypertension grade. The third is the pulse pressure, highpressure minus lowpressure. The fourth is the mean arterial pressure, lowpressure plus a third of the pulse pressure. None of them stores anything. They compute from the fields on each call, so the instance fields, serialVersionUID and the serialized form all stay as they are.

For the grade I use the usual graded scheme with lower bounds in mmHg. For highpressure the bounds are 120, 140, 160 and 180. For lowpressure they are 80, 90, 100 and 110. These mark normal-high and hypertension grades 1, 2 and 3. The rule for combining the two values is that the higher grade wins: a reading belongs to a grade as soon as either value reaches that grade's bound. I count how many bounds each value reaches and take the larger count. The count then indexes a small table running from NORMAL through NORMAL_HIGH, GRADE_1 and GRADE_2 to GRADE_3. A private static helper, tier, does the counting with a loop over an ascending int array. That keeps the thresholds as data and not as a ladder of if statements per grade, which is easy to get wrong at the boundaries.

Low pressure does not fit the same ladder, because it is about falling under a value, not reaching one. I treat it as a separate check that applies only when no bound is reached at all. Such a reading is LOW if highpressure is under 90 or lowpressure is under 60, and NORMAL otherwise. A reading such as 85/95 is odd, but the rule is clear for it: 95 reaches 90, so it is GRADE_1 and not LOW. I prefer that, because the hypertension signal is the one that must not be hidden.

Missing values need a firm answer. The fields are Integer and can be null; the chart getters already show what unboxing a null does. classifyPressure therefore returns a distinct UNKNOWN grade when either value is null, rather than unboxing. pulsePressure and meanArterialPressure return null in the same case. That is why their return types are Integer and Float rather than int and float. indicatesHypertension returns false for UNKNOWN. It answers "is this a hypertension grade", and a record without both values is not one.

The grade type is a public nested enum, PressureLevel. It is ordered UNKNOWN, LOW, NORMAL, NORMAL_HIGH, GRADE_1, GRADE_2, GRADE_3. Nesting it keeps the feature inside this one class, and being an enum makes it cheap for a caller to switch on. The bound arrays, the two low thresholds and the tier-to-grade table are private static final. Static fields take no part in Java serialization, so they do not change what a stored record looks like.

I thought about naming the new methods getPressureLevel, getPulsePressure, getMeanArterialPressure and isHypertensive, to match the accessor style of the rest of the class. I decided against it. This record is probably mapped to and from a server or a local store, and some JSON mappers discover properties through get and is methods. Bean-style names could quietly add derived properties to whatever is sent or saved. Verb-like names, classifyPressure, indicatesHypertension, pulsePressure and meanArterialPressure, keep the computed figures out of any getter-based mapping. That fits the rule that the stored format does not move.

I also considered reusing the public avg field for the mean arterial pressure. Its comment says it is public and settable and that no chart getter reads it. Some caller may well be writing its own value into it, so giving it a new meaning would break that caller. It stays untouched.

Two examples show the outcome. A record with highpressure 150 and lowpressure 85 has no interpretation at all today. Under the new code, 150 reaches 120 and 140, a tier of 2, and 85 reaches only 80, a tier of 1. The maximum is 2, so classifyPressure gives GRADE_1 and indicatesHypertension gives true. pulsePressure is 65, and meanArterialPressure is 85 + 65/3, about 106.67.

A record with highpressure 130 and lowpressure 80 reaches tier 1 on both sides, so it is NORMAL_HIGH and indicatesHypertension is false. pulsePressure is 50, and meanArterialPressure is 80 + 50/3, about 96.67. Because the division is by 3f, the fraction survives and the value is not truncated to 96.

The chart role does not change. getRedLineValue, getLineValue, getButtonDataValue and getDate stay as they are. The new methods read highpressure and lowpressure only after the null check, so they add no new ways to throw. As I understand the program, the minute chart screen fills these records by setting highpressure to 1, putting the blood pressure's high value into heartrateMAX and leaving lowpressure unset. For those chart-only records classifyPressure returns UNKNOWN and the derived figures are null. That is correct: they are not real pressure readings, and nothing there calls the new methods.

Comments have to follow. The header comment describes the accessors and the chart mapping; I extend it to say that the record can grade its own reading, which methods do so, and that they store nothing and are deliberately not named like getters. The highpressure and lowpressure fields get short comments saying which is the upper and which the lower value, and that the assessment reads them in mmHg. The constants and enum constants document their bounds, so the boundary behaviour can be read without tracing the loop.

A test should pin down the boundaries exactly. 119/79 is NORMAL and 120/79 is NORMAL_HIGH. 139/89 is NORMAL_HIGH and 140/60 is GRADE_1. 120/110 is GRADE_3, because the low value alone reaches the last bound. 89/70 and 100/59 are LOW, 90/60 is NORMAL, and 85/95 is GRADE_1. A null in either field gives UNKNOWN, a null pulsePressure, a null meanArterialPressure and a false indicatesHypertension. A round trip through Java serialization should still give back a record equal in every field, which confirms that the static tables did not touch the stored form.

@@ -4,6 +4,12 @@
  * getButtonDataValue and createdate to the date. The other accessors read or write their fields
  * plainly, except the String setters for sn, constructorNo and state. Those three trim surrounding
  * whitespace and keep null as null.
+ *
+ * Besides the accessors, the record can assess its own reading: classifyPressure grades
+ * highpressure and lowpressure together into a PressureLevel, indicatesHypertension tells whether
+ * that grade is one of the hypertension grades, and pulsePressure and meanArterialPressure derive
+ * the usual figures from the same pair. None of them stores anything, and none of them is named
+ * like a bean getter, so the serialized form and any getter-based mapping stay as they are.
  */
 package com.alnonix.zfyl.entity;
 
@@ -18,9 +24,34 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lower bounds, in mmHg, of the normal-high grade and of hypertension grades 1, 2 and 3. A
+     * reading reaches a grade when either its high or its low value reaches that grade's bound.
+     */
+    private static final int[] HIGH_PRESSURE_BOUNDS = {120, 140, 160, 180};
+    private static final int[] LOW_PRESSURE_BOUNDS = {80, 90, 100, 110};
+    /**
+     * A reading that reaches none of the bounds above counts as low when its high value is under
+     * 90 or its low value is under 60.
+     */
+    private static final int HYPOTENSION_HIGH_PRESSURE = 90;
+    private static final int HYPOTENSION_LOW_PRESSURE = 60;
+    /**
+     * Grade for each count of bounds reached, from none to all four.
+     */
+    private static final PressureLevel[] LEVELS_BY_TIER = {
+            PressureLevel.NORMAL, PressureLevel.NORMAL_HIGH, PressureLevel.GRADE_1,
+            PressureLevel.GRADE_2, PressureLevel.GRADE_3
+    };
     private Long id;
+    /**
+     * Upper (systolic) pressure, read in mmHg by the assessment methods.
+     */
     private Integer highpressure;
     private Integer heartrateMAX;
+    /**
+     * Lower (diastolic) pressure, read in mmHg by the assessment methods.
+     */
     private Integer lowpressure;
     private Integer heartrate;
     private String sn;
@@ -80,12 +111,61 @@
         this.highpressure = highpressure;
     }
 
+    /**
+     * Grades the reading from highpressure and lowpressure together. The higher of the two
+     * grades wins, so 150/85 is GRADE_1 because 150 reaches 140 even though 85 only reaches 80.
+     * A reading that reaches no bound is LOW when highpressure is under 90 or lowpressure is
+     * under 60, and NORMAL otherwise. Without both values the grade is UNKNOWN.
+     */
+    public PressureLevel classifyPressure() {
+        if (highpressure == null || lowpressure == null) {
+            return PressureLevel.UNKNOWN;
+        }
+        int tier = Math.max(tier(highpressure, HIGH_PRESSURE_BOUNDS),
+                tier(lowpressure, LOW_PRESSURE_BOUNDS));
+        if (tier == 0 && (highpressure < HYPOTENSION_HIGH_PRESSURE
+                || lowpressure < HYPOTENSION_LOW_PRESSURE)) {
+            return PressureLevel.LOW;
+        }
+        return LEVELS_BY_TIER[tier];
+    }
+
+    /**
+     * True for GRADE_1, GRADE_2 and GRADE_3, false for every other grade including UNKNOWN.
+     */
+    public boolean indicatesHypertension() {
+        PressureLevel level = classifyPressure();
+        return level == PressureLevel.GRADE_1 || level == PressureLevel.GRADE_2
+                || level == PressureLevel.GRADE_3;
+    }
+
     public Integer getLowpressure() {
         return lowpressure;
     }
 
     public void setLowpressure(Integer lowpressure) {
         this.lowpressure = lowpressure;
+    }
+
+    /**
+     * highpressure minus lowpressure, or null when either is missing.
+     */
+    public Integer pulsePressure() {
+        if (highpressure == null || lowpressure == null) {
+            return null;
+        }
+        return highpressure - lowpressure;
+    }
+
+    /**
+     * lowpressure plus a third of the pulse pressure, kept as a float so 130/80 gives about
+     * 96.67 rather than 96; null when either value is missing.
+     */
+    public Float meanArterialPressure() {
+        if (highpressure == null || lowpressure == null) {
+            return null;
+        }
+        return lowpressure + (highpressure - lowpressure) / 3f;
     }
 
     public Integer getHeartrate() {
@@ -138,6 +218,17 @@
         this.heartrateMIN = heartrateMIN;
     }
 
+    /**
+     * Counts how many of the ascending bounds the value reaches, from 0 to bounds.length.
+     */
+    private static int tier(int value, int[] bounds) {
+        int reached = 0;
+        while (reached < bounds.length && value >= bounds[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
     private Integer heartrateMIN;
     private String constructorNo;
     private Date createdate;
@@ -182,4 +273,25 @@
     }
 
     private String mileage;//里程
+
+    /**
+     * Grade of a blood pressure reading as returned by classifyPressure, ordered from the lowest
+     * to the highest pressure after UNKNOWN.
+     */
+    public enum PressureLevel {
+        /** highpressure or lowpressure is missing. */
+        UNKNOWN,
+        /** Reaches no bound, with highpressure under 90 or lowpressure under 60. */
+        LOW,
+        /** Reaches no bound and is not low. */
+        NORMAL,
+        /** Reaches 120 high or 80 low, but neither 140 high nor 90 low. */
+        NORMAL_HIGH,
+        /** Reaches 140 high or 90 low, but neither 160 high nor 100 low. */
+        GRADE_1,
+        /** Reaches 160 high or 100 low, but neither 180 high nor 110 low. */
+        GRADE_2,
+        /** Reaches 180 high or 110 low. */
+        GRADE_3
+    }
 }
